On the corrective action screen, a user who has ticked one or more corrective actions loses them without any warning if they press the hardware back key or the action bar's Up button. Nothing is written, and the check item is never marked as violated. Only the select menu item saves. The screen should notice unsaved selections when the user tries to leave. It should then let them save and close, discard and close, or stay. With nothing selected, leaving should work exactly as it does now. Any such prompt must not outlive the screen.

Today there are three ways out of this screen. The select menu item, menu_select_corrective_action, saves and then finishes. It only saves when selectedCorrectiveActionCount is above zero. The android.R.id.home case just calls this.finish(), and its own comment says it closes without saving. The back key is not overridden, so FragmentActivity's default behaviour finishes the activity. The tabs are attached with add/attach/detach and never put on a back stack, so back has nothing to pop.

The save path is the only place where the observation is written. It joins selectedCorrectiveActionIDs into a string, stores it with Global.recordedObservation.setActionID, and inserts the observation rows. For a re-temp it inserts the previous observation too. It then calls CheckItemInstancesTable.updateObservedStatus with "Violated", and does the same for the pick list item when isItComeFromPickList is "1". If the user picks actions and then presses back, all of that is skipped. The observation that led here is lost, and the check item keeps its old status. Nothing on screen tells them, and the select item is small. That is the gap.

Take a concrete case. The adapter has added "7" and "12" and bumped the count to 2, and the user presses back. Today the activity finishes. No row is written, setActionID is never called, and the check item is not marked "Violated". After the change, the same press opens a prompt. Choosing Save gives the same result the select item gives today: the action ID string "7, 12", the observation rows written, and the item marked "Violated", then the screen closes. Choosing Discard closes with nothing written, which is today's behaviour made explicit. Cancel keeps the user on the screen with both selections intact. With the count at 0, back and Up close immediately, as they do now.

The save work has to be callable from two places: the menu item and the prompt's Save button. So I am moving the body of the `if(selectedCorrectiveActionCount>0)` block into a private method, saveSelectedCorrectiveActions. The menu case keeps its count check and its finish(), and only the body inside the braces becomes a call. The moved lines stay the same statements in the same order, including the parse of flagForIsIdentified, which still throws NumberFormatException when that extra is missing. The inline comments move with them and stay true.

I considered having the Save button call onOptionsItemSelected with menu.findItem(R.id.menu_select_corrective_action). That avoids moving any code, but it depends on the menu field, which is null until onCreateOptionsMenu runs. It also routes a dialog action through menu dispatch. A plain method is clearer and has no such dependency.

For the prompt itself I am using android.app.AlertDialog with a builder. That needs two new imports, AlertDialog and android.content.DialogInterface, both platform classes. The existing dialog type, DialogAlertNotification, is built around notification IDs and checklist instances, so it is the wrong fit. The dialog has three buttons: positive "Save", negative "Discard" and neutral "Cancel". The strings are written inline, in the same way the file already writes its other literal texts.

I keep the dialog in its own field, leaveConfirmationDialog, rather than in dlgList. That list is typed as List<DialogAlertNotification> and is handed to PARDuplications.dissmissAllDialogs, and I do not want to change that helper's contract. Instead, onDestroy gets a small block right after dissmissAllDialogs that dismisses the confirmation if it is showing. That keeps the file's promise that onDestroy dismisses its alert dialogs, and it avoids a leaked window if the activity is destroyed while the prompt is up.

Up and back do not share exactly the same fallback. For Up, leaveScreen either opens the prompt or calls this.finish(), which is exactly what the home case did before whenever the count was 0. For back, onBackPressed opens the prompt when the count is above zero. Otherwise it calls super.onBackPressed(), so the no-selection path stays the platform default and is not replaced by a bare finish(). Both routes go through the same prompt, so the behaviour a user sees is consistent.

Some edge cases need care. A second back press while the prompt is showing is normally consumed by the dialog as a cancel. If showLeaveConfirmation is reached again anyway, it returns early when the existing dialog is still showing, so two prompts cannot stack. The dialog is cancelable, so tapping outside or pressing back simply leaves the user on the screen with the selection untouched, the same as Cancel.

The Save button checks selectedCorrectiveActionCount > 0 again before saving. The count and the list are kept separately, the menu item already gates on the count, and the Save path should use the same rule. Whether or not it saves, Save ends with finish(), matching the menu item.

Some paths finish the activity without a user leaving, and they must stay silent. The onResume branch for Global.gotoLogin and the onCreate redirect to LoadingActivity both call finish() directly. They do not go through onBackPressed or the home case, so they never show the prompt. Sending a forced logout through a save question would be wrong, and this approach does not do it. The SmartBack menu case starts another activity without finishing this one, so it is unaffected as well.

Callers elsewhere in the program keep working unchanged. The list adapter still adds and removes IDs in the public static list, adjusts the public static count, and calls changeButtonState. None of those members change, and the new method is private. The header comment still describes the screen correctly: choosing the select item joins, writes, updates and finishes, and onDestroy dismisses dialogs before unregistering the receiver.

The changes stay inside this file. There are two imports and one field. In the menu dispatch, the save body becomes a call and the home case calls leaveScreen. The new methods go just before onPause: the extracted save, leaveScreen, the prompt builder and the onBackPressed override. onDestroy gains the extra dismissal. Every piece serves the one purpose of not silently dropping selected corrective actions.

A test should cover several cases. With two selections, pressing back shows the prompt instead of finishing. Save writes the observation with action ID "7, 12", marks the check item "Violated" and finishes. Discard finishes without writing. Cancel leaves the activity running with the count still 2. With no selections, back and Up finish straight away with no prompt. The select menu item should write exactly what it wrote before. Destroying the activity while the prompt is showing should not leak a window.

@@ -14,10 +14,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
 	 * Holds every dialog opened by showCheckListAlert so onDestroy can dismiss them all.
 	 */
 	private final List<DialogAlertNotification> dlgList = new ArrayList<DialogAlertNotification>();
+	/**
+	 * Asks whether to save, discard or stay when the user leaves with unsaved selections;
+	 * dismissed in onDestroy together with the other dialogs.
+	 */
+	private AlertDialog leaveConfirmationDialog;
 	@Override
 	public void onUserInteraction() 
 	{
@@ -160,52 +167,7 @@
 			// With nothing selected, nothing is saved and the screen just closes.
 			if(selectedCorrectiveActionCount>0)
 			{
-				// Joins the IDs with ", ": for ["7", "12"], i=0 replaces the "0" with "7" and i=1
-				// gives "7, 12".
-				String selectedActionIDs ="0";
-				for (int i = 0; i < selectedCorrectiveActionIDs.size(); i++)
-				{
-					if(i==0)
-					{
-						selectedActionIDs =selectedCorrectiveActionIDs.get(i);
-					}else
-					{
-						selectedActionIDs =selectedActionIDs+ ", "+selectedCorrectiveActionIDs.get(i);
-					}
-				}
-				
-				// Set value to Global Object
-				Global.recordedObservation.setActionID(selectedActionIDs);
-				
-				// Inserting Values in Database.
-				if(intentPassedValue.hasExtra("isReTempObservation"))
-				{
-						// For a re-temp observation the previous observation is written first and
-						// the current one second, each with its own flag pair; otherwise only the
-						// current one is written.
-						ObservationTable.insertRecordInObservationTable(Global.prevRecordedObservation,false,false);
-					   	ObservationTable.insertRecordInObservationTable(Global.recordedObservation,true,true);
-				}else
-				{  
-						//Insert the recorded observation into the table
-					ObservationTable.insertRecordInObservationTable(Global.recordedObservation,false,true);
-				}
-				// The extra is turned into a string and parsed, so a missing extra becomes "null"
-				// and throws NumberFormatException.
-				int flagForIsIdentified =Integer.parseInt(""+intentPassedValue.getSerializableExtra("flagForIsIdentified"));  
-				// Marks the current check item instance from Global as "Violated", passing the
-				// flag from the intent.
-				CheckItemInstancesTable.updateObservedStatus("Violated" ,flagForIsIdentified,Global.checkItemInstanceID); // update in check item instance
-				
-				// Update in SeLect pick list item 
-
-				if((""+intentPassedValue.getSerializableExtra("isItComeFromPickList")).equals("1"))
-				{
-					// When the screen was opened from a pick list, the item named by the
-					// pickListItemID extra is marked "Violated" as well.
-					CheckItemInstancesTable.updateObservedStatus("Violated" ,flagForIsIdentified ,Integer.parseInt(""+intentPassedValue.getSerializableExtra("pickListItemID")));			
-				}
-				PAREnumerations.log("v", "Recorded Action IDS",""+selectedActionIDs);
+				saveSelectedCorrectiveActions();
 			}
 					
 			//Close this activity.
@@ -226,8 +188,9 @@
 
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Up closes the screen without saving any selection.
-			this.finish();
+			// Up leaves through the same confirmation as the back key, so selections are not
+			// dropped silently.
+			leaveScreen();
 			break;
 			
 		default:
@@ -617,6 +580,133 @@
 		}
 	}
 	
+	/**
+	 * Joins the selected IDs into the recorded observation, writes the observation rows and marks
+	 * the check item (and the pick list item, if any) as "Violated". Callers check
+	 * selectedCorrectiveActionCount first and finish the screen afterwards.
+	 */
+	private void saveSelectedCorrectiveActions()
+	{
+		// Joins the IDs with ", ": for ["7", "12"], i=0 replaces the "0" with "7" and i=1
+		// gives "7, 12".
+		String selectedActionIDs ="0";
+		for (int i = 0; i < selectedCorrectiveActionIDs.size(); i++)
+		{
+			if(i==0)
+			{
+				selectedActionIDs =selectedCorrectiveActionIDs.get(i);
+			}else
+			{
+				selectedActionIDs =selectedActionIDs+ ", "+selectedCorrectiveActionIDs.get(i);
+			}
+		}
+		
+		// Set value to Global Object
+		Global.recordedObservation.setActionID(selectedActionIDs);
+		
+		// Inserting Values in Database.
+		if(intentPassedValue.hasExtra("isReTempObservation"))
+		{
+			// For a re-temp observation the previous observation is written first and
+			// the current one second, each with its own flag pair; otherwise only the
+			// current one is written.
+			ObservationTable.insertRecordInObservationTable(Global.prevRecordedObservation,false,false);
+			ObservationTable.insertRecordInObservationTable(Global.recordedObservation,true,true);
+		}else
+		{
+			//Insert the recorded observation into the table
+			ObservationTable.insertRecordInObservationTable(Global.recordedObservation,false,true);
+		}
+		// The extra is turned into a string and parsed, so a missing extra becomes "null"
+		// and throws NumberFormatException.
+		int flagForIsIdentified =Integer.parseInt(""+intentPassedValue.getSerializableExtra("flagForIsIdentified"));
+		// Marks the current check item instance from Global as "Violated", passing the
+		// flag from the intent.
+		CheckItemInstancesTable.updateObservedStatus("Violated" ,flagForIsIdentified,Global.checkItemInstanceID); // update in check item instance
+		
+		// Update in SeLect pick list item
+		if((""+intentPassedValue.getSerializableExtra("isItComeFromPickList")).equals("1"))
+		{
+			// When the screen was opened from a pick list, the item named by the
+			// pickListItemID extra is marked "Violated" as well.
+			CheckItemInstancesTable.updateObservedStatus("Violated" ,flagForIsIdentified ,Integer.parseInt(""+intentPassedValue.getSerializableExtra("pickListItemID")));
+		}
+		PAREnumerations.log("v", "Recorded Action IDS",""+selectedActionIDs);
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to save when corrective actions are selected.
+	 */
+	private void leaveScreen()
+	{
+		if(selectedCorrectiveActionCount>0)
+		{
+			showLeaveConfirmation();
+		}else
+		{
+			this.finish();
+		}
+	}
+	
+	private void showLeaveConfirmation()
+	{
+		// Only one confirmation at a time.
+		if(leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved corrective actions");
+		builder.setMessage("Save the selected corrective actions before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Same outcome as the select menu item: save when something is selected, then close.
+				if(selectedCorrectiveActionCount>0)
+				{
+					saveSelectedCorrectiveActions();
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		leaveConfirmationDialog = builder.create();
+		leaveConfirmationDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// With selections, back asks first; otherwise it behaves as before.
+		if(selectedCorrectiveActionCount>0)
+		{
+			showLeaveConfirmation();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -649,6 +739,10 @@
 		// Dialogs are dismissed before the receiver is removed. The catch covers a receiver the
 		// system no longer has registered.
 		PARDuplications.dissmissAllDialogs(dlgList);
+		if(leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing())
+		{
+			leaveConfirmationDialog.dismiss();
+		}
 		try
 		{
 			if(statusBarReceiver != null)
